A geodata request announces a granted LOCATION permission before the GEO permission has been checked at all. Listeners therefore receive VkUiPermissionGranted even when the check fails and the bridge gets USER_DENIED, when the activity is already gone, or when the permission is not held and the geo bottom sheet appears instead. The event should be posted only when the check confirms that GEO is held and the activity is usable, and still before the location request starts. In every other outcome no such event should be posted.

The first thing invoke() does is post VkUiPermissionGranted with command.requestId and the LOCATION value. Only afterwards does it call command.checkPermissions for VkUiPermissionsHandler.Permissions.GEO. The event's name and payload state a fact that the code has not established yet, because the answer arrives later, as the granted argument of the first callback or as a call to the second one. The cause is purely one of order: the announcement does not depend on the result it describes.

The contradiction is clearest when the check fails. Take a request whose requestId is "42". Under the present lines, listeners first receive VkUiPermissionGranted for "42" with LOCATION, and then the second callback sends USER_DENIED for GET_GEODATA to the bridge. The same request is thus reported as granted to one side and as denied to the other. With the new lines, "42" produces only the USER_DENIED error, and nothing is posted through EventHolder from this class. If the same request finds GEO held and the activity alive, the event for "42" is posted once, and command.requestLocation(fromVkPay) follows immediately.

I want the post to sit in the granted branch, directly before requestLocation. That is the one point where the check has succeeded, the activity has passed its test and granted is true. Keeping it ahead of requestLocation also preserves the relative order that exists today, so a listener that prepares something for the location request still hears about the permission first. The payload stays the same: the same requestId and the same single LOCATION value.

A tempting alternative is to post at the top of the success callback, before the activity is examined. That would cure the USER_DENIED case but not the others, since that callback also runs with granted set to false, and a missing or finishing activity ends in UNKNOWN_ERROR. Another option is to leave the early event in place and send a correction after a failure, but that needs a new kind of event and still lets listeners act on a false statement in the meantime. Waiting for the result is simpler. I move the construction of the event into a small private function, so that the nested branch stays readable and the condition for posting is documented in one place.

The case that needs most care is granted being false. Today the event goes out and the geo bottom sheet is shown afterwards; with the change only the sheet path runs, and this class posts nothing. That matches the event's meaning, because the permission is not held at that moment. If the user then allows location from the sheet, the announcement has to come from whatever handles that step. It probably goes through another permission check, but this still has to be checked, along with any listener that has come to rely on the early event.

Timing changes slightly for the successful case as well. The event is no longer posted synchronously at the start of invoke(), but when checkPermissions delivers its result. If the check has to ask the user, that can be noticeably later. I consider this correct, since there is nothing true to announce before then. The file's header comment says that the event is posted first, so it has to be rewritten to describe the new order and the outcomes that post nothing.

Tests should drive the two callbacks of checkPermissions directly. With granted true and a live activity, exactly one LOCATION event must carry the command's requestId, and it must precede requestLocation. With granted false, with a finishing activity, and with the failure callback, no event may be posted, while the failure callback must still send USER_DENIED. One more assertion is worthwhile: nothing is posted while the check is still pending.

@@ -1,8 +1,9 @@
 /*
- * Handles the location step of a geodata request. It posts a location-permission event, then asks
- * the command whether the GEO permission is held. If it is held, a location request follows
+ * Handles the location step of a geodata request. It asks the command whether the GEO permission
+ * is held. If it is held, a location-permission event is posted and a location request follows
  * straight away. Otherwise the command shows its geo bottom sheet and logs that it was shown. A
- * failed check reports USER_DENIED to the bridge.
+ * failed check reports USER_DENIED to the bridge. The event is posted only for a permission that
+ * the check has confirmed, never for the other outcomes.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -19,12 +20,6 @@
     private val fromVkPay: Boolean
 ) : () -> Unit {
     override operator fun invoke() {
-        EventHolder.post(
-            VkUiPermissionGranted(
-                command.requestId,
-                CollectionUtils.listOf(VkUiPermissionGranted.Permission.LOCATION.value)
-            )
-        )
         command.checkPermissions(VkUiPermissionsHandler.Permissions.GEO, { granted ->
             val activity = command.fragment.activity
             // A missing, finishing or destroyed activity can't show anything, so the bridge gets
@@ -36,6 +31,8 @@
                 )
             } else {
                 if (granted) {
+                    // Listeners hear about the permission before the location request starts.
+                    postLocationGranted()
                     command.requestLocation(fromVkPay)
                 } else {
                     // With checkBridge set, the sheet is skipped when there is no bridge or the
@@ -57,4 +54,17 @@
             )
         })
     }
+
+    /**
+     * Tells listeners that LOCATION is granted for this request. Call it only after the check has
+     * confirmed that the GEO permission is held.
+     */
+    private fun postLocationGranted() {
+        EventHolder.post(
+            VkUiPermissionGranted(
+                command.requestId,
+                CollectionUtils.listOf(VkUiPermissionGranted.Permission.LOCATION.value)
+            )
+        )
+    }
 }
